When either step of the historic process instance lookup fails, the combined response simply echoes whatever code and description that step returned. If the availability check or the business service fails without a code, or with an empty description, the caller gets a failed response with a null or blank code and no explanation. It cannot tell which step failed, and a null code cannot be told apart from a response that was never filled. Every failed response should carry a non-empty code and a description naming the failing step. Codes and descriptions a step does supply should be passed back unchanged.

The service runs two guarded steps. It asks `prcVerifySystemAvailabilityBusiService` whether the system named by the tenant ID may be served. Then, only on "0000", it copies the request into a business request and calls `prcGetHisProcInstBusiService`. On either failure it copies the step's `getRespCode()` and `getRespDesc()` straight into `respBO`. The availability comment already says that a null code counts as a failure. So a null code fails the success test and is then written into the combined response as the code. The business path behaves the same way through its else branch: any non-"0000" value, null included, is echoed as is.

So the combined service's own contract depends on how well its collaborators fill their responses. Take an availability service that answers with a null code and a null description. Today the caller gets `respCode` null and `respDesc` null. It has no hint that the availability step refused the request, and no code to branch on other than "not 0000". Take a business service that answers "0001" with an empty description. Today the caller gets "0001" and "". That is a real code with no text to show or log.

The fix belongs in this class because only this class knows which of the two steps produced the failure. I want one small private routine that fills the failure fields of `respBO`. It takes the step's code, the step's description, and a default description that names the step. A code or description that holds text passes through untouched, so every response that is well formed today stays exactly as it is. A code with no text becomes a fixed failure code. A description with no text becomes the step's default: "系统可用性判断失败" for the availability step and "获取历史流程实例失败" for the business step. The second mirrors the existing success text "获取历史流程实例成功".

For "has text" I use Spring's `StringUtils.hasText` from `org.springframework.util`. The class already depends on Spring for `BeanUtils` and the stereotype annotations, so this adds a library import but no new dependency. `hasText` treats null, empty and whitespace-only strings alike as missing. That suits codes, because a code of "   " is as useless to a caller as null. The setters are called today with string literals ("0000" and the success description) and with the getters' results, so the codes and descriptions are strings, and the routine can take `String` parameters.

The fallback code needs a value. "0000" is the only code this class knows, and it means success. I add a named failure code, "8888", next to a named success constant, and use the success constant where the literal "0000" appears today in the two tests and in the success assignment. That keeps the pair visible together. The failure code is only produced where today's code would have been null or blank, so no caller that checks for a specific code a collaborator returns today sees a different value.

I considered a different approach: prefix every failure description with the step name. I reject it because it rewrites descriptions that collaborators deliberately chose, and callers may display or match those texts. Filling only what is missing leaves existing texts alone. I also keep the early return after the availability failure and the rule that the business service is never called then. The availability branch keeps its structure and only routes its two assignments through the new routine, with the availability default.

The success branch does not change in behaviour. It still sets "0000", the fixed success description, `totalCount`, and the converted list. The list loop and its comments stay as they are, because the task is about failures and the conversion has nothing to do with it. The comment at the else branch still holds: on failure `totalCount` and `hisProcInstList` stay unset.

Two comments become false and need mending. The class header says a non-"0000" code from either step is passed back with its description. That remains true for codes with text, but it now needs to say that a missing code or description is replaced by a fixed code and a step-specific description. The comment above the availability check says the early return carries the availability service's code and description. It must now say that missing parts are replaced by the failure defaults.

Some cases to check against the new lines. Availability returns null and null: the response becomes "8888" with "系统可用性判断失败", and the business service is not called. Availability returns "1001" with "系统已停用": the response is "1001" with "系统已停用", as today. Business returns "0001" with "": the response is "0001" with "获取历史流程实例失败". Business returns null with "数据库异常": the response is "8888" with "数据库异常". Business returns "0000": unchanged, including the success description.

A test should pin down the pass-through cases and the replacement cases separately for each step, and show that the business service is never invoked when availability fails. It should also show that a whitespace-only code is treated as missing. A second assertion on the success path guards against the constant swap: code "0000" and the unchanged success description.

Callers probably only compare the code with "0000" and then read the description, so the new behaviour reaches them only as non-null values where nulls used to come back. Any caller that relied on a null code for a broken collaborator would now see "8888". That is the difference the task asks for, and it is worth confirming in the callers.

@@ -5,7 +5,8 @@
  * fields reach the business request by Spring BeanUtils property copying, so only properties whose
  * names and types match on both beans are carried over. On success each returned instance is
  * copied into a combination-layer bean; a non-"0000" code from either step is passed back with its
- * description.
+ * description, and a step that fails without a code or description is reported with a fixed failure
+ * code and a description naming that step, so a failed response never carries an empty code or text.
  */
 package com.zenronix.prc.comb.impl;
 
@@ -27,6 +28,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  *
@@ -35,6 +37,15 @@
  **/
 @Service
 public class PrcGetHisProcInstCombServiceImpl implements PrcGetHisProcInstCombService {
+
+    /*成功返回码*/
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /*失败返回码，某一步失败却未给出返回码时使用*/
+    private static final String RESP_CODE_FAILURE = "8888";
+    /*系统可用性判断失败默认描述*/
+    private static final String DESC_SYSTEM_UNAVAILABLE = "系统可用性判断失败";
+    /*获取历史流程实例失败默认描述*/
+    private static final String DESC_GET_HIS_PROC_INST_FAILED = "获取历史流程实例失败";
 
     /*系统可用性判断服务*/
     @Autowired
@@ -59,10 +70,11 @@
         PrcVerifySystemAvailabilityBusiRespBO prcVerifySystemAvailabilityBusiRespBO =
                 prcVerifySystemAvailabilityBusiService.verifySystemAvailability(prcVerifySystemAvailabilityBusiReqBO);
         // Any code other than "0000", null included, returns at once with the availability
-        // service's code and description, and the business service is never called.
-        if(!"0000".equals(prcVerifySystemAvailabilityBusiRespBO.getRespCode())) {
-            respBO.setRespCode(prcVerifySystemAvailabilityBusiRespBO.getRespCode());
-            respBO.setRespDesc(prcVerifySystemAvailabilityBusiRespBO.getRespDesc());
+        // service's code and description, and the business service is never called; a code or
+        // description without text is replaced by the failure code or the availability default.
+        if(!RESP_CODE_SUCCESS.equals(prcVerifySystemAvailabilityBusiRespBO.getRespCode())) {
+            fillFailure(respBO, prcVerifySystemAvailabilityBusiRespBO.getRespCode(),
+                    prcVerifySystemAvailabilityBusiRespBO.getRespDesc(), DESC_SYSTEM_UNAVAILABLE);
             return respBO;
         }
 
@@ -74,9 +86,9 @@
         PrcGetHisProcInstBusiRespBO prcGetHisProcInstBusiRespBO =
                 prcGetHisProcInstBusiService.getHisProcInst(prcGetHisProcInstBusiReqBO);
         //返回结果
-        if("0000".equals(prcGetHisProcInstBusiRespBO.getRespCode())) {
+        if(RESP_CODE_SUCCESS.equals(prcGetHisProcInstBusiRespBO.getRespCode())) {
             //返回码
-            respBO.setRespCode("0000");
+            respBO.setRespCode(RESP_CODE_SUCCESS);
             //返回描述
             respBO.setRespDesc("获取历史流程实例成功");
             //总条数
@@ -98,9 +110,27 @@
         }else {
             // On failure totalCount and hisProcInstList stay unset, so callers should read them
             // only when the code is "0000".
-            respBO.setRespCode(prcGetHisProcInstBusiRespBO.getRespCode());
-            respBO.setRespDesc(prcGetHisProcInstBusiRespBO.getRespDesc());
+            // A code or description without text is replaced by the failure code or the
+            // business step's default description.
+            fillFailure(respBO, prcGetHisProcInstBusiRespBO.getRespCode(),
+                    prcGetHisProcInstBusiRespBO.getRespDesc(), DESC_GET_HIS_PROC_INST_FAILED);
         }
         return respBO;
     }
+
+    /**
+     *
+     * 功能描述： 填充失败返回信息
+     *
+     * The failing step's own code and description are kept whenever they hold text. A code
+     * without text becomes RESP_CODE_FAILURE and a description without text becomes the given
+     * default, so a failed response always names the failing step and never carries a null code.
+     */
+    private void fillFailure(PrcGetHisProcInstCombRespBO respBO, String respCode, String respDesc,
+                             String defaultDesc) {
+        //返回码
+        respBO.setRespCode(StringUtils.hasText(respCode) ? respCode : RESP_CODE_FAILURE);
+        //返回描述
+        respBO.setRespDesc(StringUtils.hasText(respDesc) ? respDesc : defaultDesc);
+    }
 }
